The clipboard pin button can act on the wrong row. Each listener keeps the item and the row position from when it was bound, but it edits whatever item sits at that position in the panel's list when clicked. It also chooses pin or unpin from the bound item's flag. If the list has shifted since bind time, the wrong clip can be pinned, or an unpinned clip can be "unpinned". A click should always pin or unpin the clip whose button was tapped. If that clip is no longer in the list, the list should be left alone.

Today `onClick` mixes two sources of truth. The branch is chosen by `item.isTop()`, which reads the item captured at bind time. The item that actually gets its timestamp and pin flag changed, gets saved, and gets moved is `panel.items.get(position)`, read through the captured position. The comment above the branch says exactly this. The two only agree while the list at `position` still holds the bound item.

Nothing ensures that. The only caller creates the listener inside the adapter's bind with `new PinClickListener(this, clipBoardItem, position)`. Any change to the list that does not rebind every row leaves older listeners with an out-of-date index. Such changes probably include a new clip inserted at the top, a clip removed, or a partial notify. The pin path even relies on rebinding all rows after it moves something, which shows how fragile the position is.

Here is an example. Say the list is [A pinned, B, C, D] and C's row was bound with position 2. A new clip X arrives and lands at index 0, giving [X, A, B, C, D]. C's row may not be rebound yet. Tapping C's pin button takes the pin branch because C is not pinned. It then reads `panel.items.get(2)`, which is B. B gets pinned, moved to the front and saved, and C is untouched. The unpin path is similar. If a pinned clip's listener reads an index that now holds an unpinned clip, that clip gets a fresh timestamp, `setTop(false)` changes nothing, the list is re-sorted, the clip is saved, and the real pinned clip stays pinned.

My fix is to make the click always act on the bound `item` itself and work out where it sits now. A small private helper returns the current index of `item` in `panel.items`. It tries the bind-time `position` first, since that is almost always still right and costs nothing. If the element there is not the same object, it scans the list for it. If the item is gone, it returns -1. Once the edited item is the captured one, the branch on `item.isTop()` matches the item being changed, so the flag mismatch goes away too.

I compare by identity (`==`) rather than with `indexOf`. I don't know how `ClipBoardItem` defines equality, and two clips with the same text could well compare equal. That would send the edit to a twin row again. The adapter probably binds the very objects held in `panel.items`, so identity is the right test. When the list is rebuilt with fresh objects, the adapter probably rebinds everything, and the new listeners then hold the new objects. For the same reason I leave the existing `panel.items.indexOf(clipBoardItem)` after the re-sort alone. It is outside this fix and keeps its current behaviour.

I also thought about only checking `items.get(position) == item` and doing nothing on a mismatch. That would stop the wrong edit, but it would turn a perfectly good tap into a silent no-op whenever the row has only moved. Finding the item's real slot keeps the button working, so the scan is worth its cost on a list of at most a few dozen clips.

Once the current index, `from`, is known, every later use of `position` in both branches has to use `from` instead. In the unpin branch that means the comparison with `indexOf` after sorting and the `notifyItemMoved` / `notifyItemRangeChanged` calls. Otherwise the adapter would be told a row moved from a slot it never occupied. In the pin branch it means `panel.items.remove(from)` and `notifyItemMoved(from, 0)`. Continuing the example, C is found at index 3, so the result is [C, X, A, B, D] and the adapter is told `notifyItemMoved(3, 0)`, then `notifyItemRangeChanged(0, 5)`. Before, B was moved from index 2. The null and range checks on `position` become unnecessary because the helper handles a null list and only returns a valid index. The element it returns is `item`, which cannot be null, so `clipBoardItem.isValid()` and the repository check remain the only per-item guards. In the unpin branch I split them into two nested ifs to keep the existing brace structure.

Some behaviour stays as it is. The five-pin limit is still counted over `panel.items` before any lookup, and it still shows the `clipboard_top_limited` toast. `RequestManager.getInstance().execute()` and the click log still run after both branches on every click. The class header comment states this explicitly, and I am not changing that contract. A click whose item is no longer in the list now simply changes nothing and falls through to those two calls, just like an out-of-range click did before.

Two comments become false and need rewording. The branch comment, which says the edited item is re-read at `position`, now says the edited item is the captured one at its current slot. The javadoc on `position` now calls it the first guess for where the item sits. The header paragraph gets one sentence on the same point. The constructor and public fields keep their names and types, so the bind call is unaffected.

A test should build a panel list and bind a listener for C at 2. It should then insert an item at index 0 and click. The expected result is that C, not B, is pinned and at index 0, and that the adapter sees a move from 3. A second case should remove the bound item before clicking and check that nothing is saved or moved. A third should confirm that an unshifted click still moves from the bind-time position.

@@ -1,6 +1,8 @@
 /*
  * Toggles a clipboard row between pinned and unpinned. Each instance is made at bind time with the
- * adapter, the bound item and that row's position. Unpinning stamps the item with the current
+ * adapter, the bound item and that row's position. A click always acts on that bound item, found at
+ * its current slot in the panel's list; if it is no longer there, the list is left unchanged.
+ * Unpinning stamps the item with the current
  * time, clears its pin flag, re-sorts the panel's list, saves the item and notifies the adapter of
  * the move. Pinning first counts the pinned items and refuses at five; otherwise it stamps the
  * item, moves it to index 0, saves it and scrolls to the top. Both paths then run
@@ -25,7 +27,8 @@
     public final ClipboardPanel.ClipboardAdapter adapter;
     public final ClipBoardItem item;
     /**
-     * Row position at bind time, used to look the item up again in the panel's list.
+     * Row position at bind time, used as the first guess for where the item now sits in the panel's
+     * list. If the list has shifted since binding, the item is searched for instead.
      */
     public final int position;
 
@@ -37,15 +40,16 @@
 
     @Override
     public void onClick(View v) {
-        // The branch follows the captured item's flag, but the item that gets edited is re-read
-        // from panel.items at position.
+        // The branch follows the captured item's flag, and the item that gets edited is that same
+        // item, found by identity at its current slot in panel.items.
         if (item.isTop()) {
             ClipboardPanel panel = adapter.getPanel();
-            if (position >= 0) {
-                ArrayList<ClipBoardItem> items = panel.items;
-                if (items != null && position < items.size()) {
-                    ClipBoardItem clipBoardItem = panel.items.get(position);
-                    if (clipBoardItem != null && clipBoardItem.isValid() && panel.repository != null) {
+            ArrayList<ClipBoardItem> items = panel.items;
+            int from = findCurrentIndex(items);
+            if (from >= 0) {
+                ClipBoardItem clipBoardItem = items.get(from);
+                if (clipBoardItem.isValid()) {
+                    if (panel.repository != null) {
                         // The timestamp is updated before sorting, so the new time can decide
                         // where the item lands.
                         clipBoardItem.setTimestamp(System.currentTimeMillis());
@@ -61,10 +65,10 @@
                                     // Moved to an earlier slot. For example, 3 to 1 calls
                                     // notifyItemMoved(3, 1) and then rebinds 3 rows starting at 1,
                                     // so each shifted row's listeners capture its new position.
-                                    if (position > indexOf) {
-                                        panel.adapter.notifyItemMoved(position, indexOf);
-                                        panel.adapter.notifyItemRangeChanged(indexOf, position - indexOf + 1);
-                                    } else if (position == indexOf) {
+                                    if (from > indexOf) {
+                                        panel.adapter.notifyItemMoved(from, indexOf);
+                                        panel.adapter.notifyItemRangeChanged(indexOf, from - indexOf + 1);
+                                    } else if (from == indexOf) {
                                         // Same slot: only this row is rebound, to drop its pinned
                                         // styling.
                                         panel.adapter.notifyItemRangeChanged(indexOf, 1);
@@ -72,8 +76,8 @@
                                         // Moved to a later slot. For example, 1 to 4 calls
                                         // notifyItemMoved(1, 4) and then rebinds rows 1 through 4,
                                         // a count of 4.
-                                        panel.adapter.notifyItemMoved(position, indexOf);
-                                        panel.adapter.notifyItemRangeChanged(position, indexOf - position + 1);
+                                        panel.adapter.notifyItemMoved(from, indexOf);
+                                        panel.adapter.notifyItemRangeChanged(from, indexOf - from + 1);
                                     }
                                 }
                             } else {
@@ -98,22 +102,23 @@
             // At five or more pinned items a toast is shown and the list is left unchanged.
             if (topCount >= 5) {
                 ToastUtils.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0) {
+            } else {
                 ArrayList<ClipBoardItem> items = panel.items;
-                if (items != null && position < items.size()) {
-                    ClipBoardItem clipBoardItem = panel.items.get(position);
-                    if (clipBoardItem != null && clipBoardItem.isValid() && panel.repository != null) {
+                int from = findCurrentIndex(items);
+                if (from >= 0) {
+                    ClipBoardItem clipBoardItem = items.get(from);
+                    if (clipBoardItem.isValid() && panel.repository != null) {
                         clipBoardItem.setTimestamp(System.currentTimeMillis());
                         clipBoardItem.setTop(true);
                         // The item is taken out and put at the front with no re-sort. For example,
-                        // moving position 4 to 0 shifts the old rows 0 to 3 down by one.
-                        panel.items.remove(position);
+                        // moving from index 4 to 0 shifts the old rows 0 to 3 down by one.
+                        panel.items.remove(from);
                         panel.items.add(0, clipBoardItem);
                         panel.repository.saveItem(clipBoardItem);
                         if (panel.adapter != null) {
                             if (panel.items.size() > 1) {
-                                panel.adapter.notifyItemMoved(position, 0);
-                                // Every row is rebound because indexes 0 through position all
+                                panel.adapter.notifyItemMoved(from, 0);
+                                // Every row is rebound because indexes 0 through from all
                                 // shifted. The scroll then brings the newly pinned top row into
                                 // view.
                                 panel.adapter.notifyItemRangeChanged(0, panel.items.size());
@@ -133,4 +138,23 @@
         RequestManager.getInstance().execute();
         com.bralerix.event.app.EventReporter.logAction("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Returns where the bound item sits in items now, or -1 if it is no longer there. The bind-time
+     * position is tried first; if the list has shifted since, the item is searched for by identity.
+     */
+    private int findCurrentIndex(ArrayList<ClipBoardItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
